The list and export handlers for the confirmed first-level data each spell out the same service query with the same filter. Export is meant to produce exactly the rows the list shows, but nothing keeps the two in step. A later change to one handler's query could quietly make the exported file differ from the screen. Both should go through a single query path, with no change to their responses.

Today `list` and `export` each call `writeCompanyOneTotalData2Service.selectWriteCompanyOneTotalData2List(writeCompanyOneTotalData)` directly. Then `list` wraps the result in `AjaxResult.success` and `export` passes it to `ExcelUtil.exportExcel` with the sheet name "oneData2". The comment in `export` promises that both run the same query with the same filter, so the file matches what list shows. That promise holds only because two lines happen to be written identically. If a maintainer later adds paging, a default sort or a forced filter to one of them, the other keeps the old behaviour. Nothing in the code would point out the drift.

I want one private method that runs the unpaged list query for a given filter, and both handlers should call it. The promise then rests on structure rather than on two copies agreeing. I am keeping it as a plain private helper in the controller, not pushing it into the service. The service interface is shared and probably has other implementations and callers. This duplication exists only between these two handlers. I name the helper `queryConfirmedList` rather than something generic like `selectList`, so it cannot collide with anything `BaseController` may already define. I also considered folding the Excel export into a helper. That would only move code that appears once, so I leave the export body as it is apart from where it gets its rows.

The shape of each response stays the same. `list` still returns the whole collection inside a success result, with no `startPage` call. Its comment about every matching row coming back at once stays true, because the helper does no paging. `export` still builds an `ExcelUtil` for `WriteCompanyOneTotalData` and names the sheet "oneData2". The `@PreAuthorize`, `@Log` and mapping annotations stay as they are, so permissions, audit titles and URLs are unaffected. The comment in `export` becomes slightly wrong once the call moves, so I reword it to say that export goes through the same query helper as list. The field comment says every handler makes exactly one call on the service. That is still effectively true, because each handler still ends in one service call, now reached through the helper for the two list-style handlers.

Take two examples. A GET to /sirui/oneData2/list with no query parameters binds an empty `WriteCompanyOneTotalData`. Today the service is called with that empty filter and all rows come back in the success body. With the helper, the same empty filter reaches the same service method and the same rows come back. A GET to /sirui/oneData2/export with the same empty filter yields a sheet "oneData2" holding those same rows, before and after.

A test should show that, for an identical filter, the service method is invoked once per request from either handler. It should also check that the list payload and the exported rows are the same collection. Then any future change inside the helper shows up in both outputs together.

@@ -47,8 +47,7 @@
     @GetMapping("/list")
     public AjaxResult list(WriteCompanyOneTotalData writeCompanyOneTotalData) {
         // No startPage call, so every matching row is returned at once.
-        List<WriteCompanyOneTotalData> list = writeCompanyOneTotalData2Service.selectWriteCompanyOneTotalData2List(writeCompanyOneTotalData);
-        return AjaxResult.success(list);
+        return AjaxResult.success(queryConfirmedList(writeCompanyOneTotalData));
     }
 
     /**
@@ -58,9 +57,9 @@
     @Log(title = "一级数据（确认数据）", businessType = BusinessType.EXPORT)
     @GetMapping("/export")
     public AjaxResult export(WriteCompanyOneTotalData writeCompanyOneTotalData) {
-        // Export and list run the same query with the same filter, so the file matches what list
+        // Export goes through the same query helper as list, so the file always matches what list
         // shows; "oneData2" names the sheet.
-        List<WriteCompanyOneTotalData> list = writeCompanyOneTotalData2Service.selectWriteCompanyOneTotalData2List(writeCompanyOneTotalData);
+        List<WriteCompanyOneTotalData> list = queryConfirmedList(writeCompanyOneTotalData);
         ExcelUtil<WriteCompanyOneTotalData> util = new ExcelUtil<WriteCompanyOneTotalData>(WriteCompanyOneTotalData.class);
         return util.exportExcel(list, "oneData2");
     }
@@ -111,4 +110,12 @@
         // to delete 4 and 9.
         return toAjax(writeCompanyOneTotalData2Service.deleteWriteCompanyOneTotalData2ByIds(ids));
     }
+
+    /**
+     * Runs the unpaged list query shared by list and export, so both always see the same rows
+     * for the same filter.
+     */
+    private List<WriteCompanyOneTotalData> queryConfirmedList(WriteCompanyOneTotalData writeCompanyOneTotalData) {
+        return writeCompanyOneTotalData2Service.selectWriteCompanyOneTotalData2List(writeCompanyOneTotalData);
+    }
 }
